Code that holds a `RecordInteractionRequest` cannot read anything from it without first naming the concrete type. The read, erase and write requests each declare their own application type and timeout, and read and write also each declare a merchant ID and an index, but nothing ties these together. Handlers therefore repeat identical branches. Nothing on a request says whether it can alter the card, either. Let callers use the shared values, and learn whether the card may be changed, without listing every request type. Existing construction, equality and type checks must keep working.

`RecordInteractionRequest` is a sealed interface that declares no abstract members, only a companion object and the request types. `ReadRecord`, `EraseRecord`, `WriteRecord` and `MidResponse` all implement it directly. Anything held as the base type is therefore opaque: the compiler knows it is one of four classes, but it offers no property on it.

The classes do overlap, though. `ReadRecord`, `EraseRecord` and `WriteRecord` each declare `applicationType: NdefApplicationType` and `timeoutSeconds: Long = DEFAULT_TIMEOUT_S`. `ReadRecord` and `WriteRecord` also share `merchantId: MerchantId` and `index: Int`. These are the same names with the same types, but they are unrelated declarations as far as Kotlin is concerned, so a `when` branch that covers two of the classes at once cannot read them.

The cost shows up in the handlers. `CardreaderRecordWorkflow` takes `request.merchantId::class.simpleName` in one branch for `ReadRecord` and again in another for `WriteRecord`, and it checks `request.merchantId is MerchantIdSecret` twice in the same way. The duplication starts here, in the type hierarchy, so this is the right place to fix it.

The simplest idea is to put all the properties on `RecordInteractionRequest` itself. That fails on `MidResponse`, whose only property is `cak`. It has no application, index or timeout, so the base properties would have to be nullable, or `MidResponse` would have to invent values. Every reader would then handle a null that can only mean "wrong kind of request", which is a type question in disguise.

I prefer two intermediate sealed interfaces nested next to the request classes. `ApplicationRequest` declares `applicationType` and `timeoutSeconds`, and the three card operations implement it. `IndexedRequest` extends it with `merchantId` and `index`, and only `ReadRecord` and `WriteRecord` implement that one. `MidResponse` stays a direct implementation of the base interface, and its comment should say why.

`EraseRecord` is the reason for two levels instead of one. Its `merchantId` is a `ByteArray`, not a `MerchantId`, and it has no `index`. Converting that property to `MerchantId` would make the hierarchy flatter, but it would break whoever constructs an erase request from bytes. It would also disturb the content-based `equals`, which exists precisely because the property is an array. So the merchant ID belongs to `IndexedRequest` only, and the comment on `ApplicationRequest` should explain the omission.

The second gap is that only the class name tells a handler whether a request can alter the card. I want that stated on `ApplicationRequest` as an abstract Boolean, `mayModifyCard`, which is false for a read and true for an erase and a write. Making it abstract without a default matters: a new card operation will not compile until its author answers the question, whereas a default of false would let a destructive operation pass as harmless.

The word "may" is deliberate. `WriteRecord` has `forceOverWrite`, which defaults to false, and its documentation describes forcing an overwrite of existing data at the index. A write to an occupied index without that flag probably leaves the card as it was. The property describes the kind of operation and not the outcome of one run, so it should be true for a write whatever `forceOverWrite` holds, and its comment has to say so.

Take `ReadRecord` with index 2 and no explicit timeout, held as a `RecordInteractionRequest`. At present `request.timeoutSeconds` does not compile on that reference, and the caller has to test for `ReadRecord` before it can read 10. With the new hierarchy, a check for `ApplicationRequest` is enough: the timeout reads 10 and `mayModifyCard` reads false. A check for `IndexedRequest` also gives index 2.

Now take a `WriteRecord` with index 3 and `timeoutSeconds` set to 30. The same `ApplicationRequest` check gives 30 and `mayModifyCard` true, and the same `IndexedRequest` check gives index 3, with no branch that mentions writing. A `MidResponse` matches neither interface, so it falls through to whatever the caller does for requests without a card operation, just as it needs its own branch at present.

Compatibility looks sound. The constructor parameters keep their names, order, types and defaults and merely gain `override`, so positional and named calls compile as before. The existing `is` checks still match the same classes. An exhaustive `when` over the four concrete classes remains exhaustive, because the compiler follows nested sealed interfaces down to their implementations. The classes stay final, so a smart cast on `request.merchantId` after a type check still works. I write `mayModifyCard` as a getter in each class body, which keeps it out of the primary constructor, and so out of the data classes' generated members, and adds no stored field.

Some documentation should move along with this. `DEFAULT_TIMEOUT_S` has no comment, and its unit is only hinted at by the suffix, so now that the timeout becomes a shared contract the constant should state that it is in seconds. The parameter list on `WriteRecord` stops at `uid` and never mentions `timeoutSeconds`, which is worth completing for the same reason. The base interface also needs a short introduction that tells a reader which of the narrower types to match on. I leave the handlers alone: their separate branches remain correct, and they can be merged later on their own.

A test should hold each of the four requests as a `RecordInteractionRequest` and pin which interfaces it matches: both for read and write, only `ApplicationRequest` for erase, neither for `MidResponse`. It should check that the shared properties return the constructor values, including the default timeout of 10 and an explicit one such as 30. It should also pin `mayModifyCard` for the three operations, with a write tested under both values of `forceOverWrite`. Finally, two erase requests built from separate arrays with equal contents should still compare equal, since that class changes its supertype.

@@ -3,6 +3,13 @@
 import com.squareup.cardreader.NdefApplicationType
 import com.squareup.cardreader.RecordData
 
+/**
+ * A request in a record interaction.
+ *
+ * Card operations are [ApplicationRequest]s, and those that address one record by merchant ID and
+ * index are also [IndexedRequest]s. Code that needs only the shared values can match on these types
+ * instead of listing every request.
+ */
 sealed interface RecordInteractionRequest {
 
   companion object {
@@ -13,6 +20,9 @@
     val GENERIC_MERCHANT_ID = byteArrayOf(
         0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11
     )
+    /**
+     * Timeout, in seconds, of an [ApplicationRequest] that is created without an explicit one.
+     */
     const val DEFAULT_TIMEOUT_S = 10L
     /**
      * Zero-length record data, for requests that carry no payload.
@@ -21,23 +31,61 @@
   }
 
   /**
+   * A card operation on one application, limited by a timeout.
+   *
+   * The merchant ID is not declared here because [EraseRecord] holds it as raw bytes, while the
+   * [IndexedRequest]s hold a [MerchantId].
+   */
+  sealed interface ApplicationRequest : RecordInteractionRequest {
+    /**
+     * The application that the operation addresses.
+     */
+    val applicationType: NdefApplicationType
+
+    /**
+     * The timeout of the operation, in seconds.
+     */
+    val timeoutSeconds: Long
+
+    /**
+     * Whether this kind of operation can change what the card holds. It describes the operation,
+     * not its outcome, so it is true even for a write that ends up changing nothing.
+     */
+    val mayModifyCard: Boolean
+  }
+
+  /**
+   * A card operation on the single record found by [merchantId] and [index].
+   */
+  sealed interface IndexedRequest : ApplicationRequest {
+    val merchantId: MerchantId
+    val index: Int
+  }
+
+  /**
    * Read operation.
    */
   data class ReadRecord(
-    val merchantId: MerchantId,
-    val applicationType: NdefApplicationType,
-    val index: Int,
-    val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
-  ) : RecordInteractionRequest
+    override val merchantId: MerchantId,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
+    override val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
+  ) : IndexedRequest {
+    override val mayModifyCard: Boolean
+      get() = false
+  }
 
   /**
    * Erase operation.
    */
   data class EraseRecord(
     val merchantId: ByteArray,
-    val applicationType: NdefApplicationType,
-    val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
-  ) : RecordInteractionRequest {
+    override val applicationType: NdefApplicationType,
+    override val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
+  ) : ApplicationRequest {
+    override val mayModifyCard: Boolean
+      get() = true
+
     /**
      * The generated data-class equals compares ByteArray by reference, so merchantId is compared
      * by content here instead.
@@ -85,19 +133,27 @@
    *
    * @param uid
    *  The UID to use for the write operation.
+   *
+   * @param timeoutSeconds
+   *  The timeout of the write operation, in seconds.
    */
   class WriteRecord(
-    val merchantId: MerchantId,
-    val applicationType: NdefApplicationType,
-    val index: Int,
+    override val merchantId: MerchantId,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
     val data: RecordData,
     val forceOverWrite: Boolean = false,
     val uid: ByteArray? = null,
-    val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
-  ) : RecordInteractionRequest
+    override val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
+  ) : IndexedRequest {
+    override val mayModifyCard: Boolean
+      get() = true
+  }
 
   /**
    * MID (Merchant ID) Response.
+   *
+   * It carries only [cak], with no application or timeout, so it is not an [ApplicationRequest].
    */
   data class MidResponse(
     val cak: ByteArray,
